When adding a camera to the NVR fails with error code -30003 or -30006, the screen handles both the same way: the same toast, result 1112, snapshot removal and closing. Yet the handling is written out twice, so a later fix to one could easily miss the other. Keep the behaviour but handle both codes in one branch.

In the MSG_REPLACE_FAIL case the handler checks errorCode against -30002, -30003 and -30006 in turn. The -30003 branch and the -30006 branch are identical. Each shows the TiHuanChengGongDanMiMCW toast and takes the uid from msg.obj. Each then puts it in a "dev_uid" extra, sets result 1112, deletes the snapshot for channelIndex and finishes. The only thing that separates them is the comparison. This kind of copy tends to drift. If someone later changes the toast or the snapshot path in one place, the other code quietly keeps the old behaviour.

I want one branch whose condition accepts either code, and I want to drop the second copy. I considered pulling the whole "set result, delete snapshot, finish" sequence into a helper shared with MSG_REPLACE_SUCCESS and the -30002 branch. That would reach further than this duplication needs, and those branches show different toasts. Merging the two identical branches removes the exact copy without touching how the other codes are handled.

Order and outcomes stay the same. -30002 is still tested first. -30003 or -30006 now match a single `errorCode == -30003 || errorCode == -30006` condition. Any other code, including the default 0 when ErrorDispatcher reported nothing, still reaches the final else and only shows TiHuanShiBai. The comment above the branches speaks of "these three codes", and three codes are still handled, so it stays accurate.

Example: with errorCode -30006 and msg.obj "X" on channel 3, the current code goes into the last else-if. It shows TiHuanChengGongDanMiMCW, returns result 1112 with dev_uid "X", deletes ".../X/X3.jpg" and finishes. With the merged branch the same input matches the combined condition and does exactly the same. -30003 behaves as before, and a code such as -30004 still shows only the failure toast and keeps the screen open. A test should send MSG_REPLACE_FAIL once with errorCode -30003 and once with -30006. For both it should check the toast, result code 1112, the dev_uid extra, the deleted snapshot and that the activity finishes. It should also check that an unlisted code leaves the activity running.

@@ -165,24 +165,7 @@
 						}
 						ReplaceIPCActivity.this.finish();
 					}
-				} else if (errorCode == -30003) {
-					ToastDialogUtil.showToastWithDuration(ReplaceIPCActivity.this,
-							getString(R.string.TiHuanChengGongDanMiMCW), 0);
-					{
-						String uid = (String) msg.obj;
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("dev_uid", uid);
-						intent.putExtras(bundle);
-						ReplaceIPCActivity.this.setResult(1112, intent);
-						String path = UbiaApplication.lastSnapshotPath + uid + "/" + uid + channelIndex + ".jpg";
-						File file = new File(path);
-						if (file.exists()) {
-							file.delete();
-						}
-						ReplaceIPCActivity.this.finish();
-					}
-				} else if (errorCode == -30006) {
+				} else if (errorCode == -30003 || errorCode == -30006) {
 					ToastDialogUtil.showToastWithDuration(ReplaceIPCActivity.this,
 							getString(R.string.TiHuanChengGongDanMiMCW), 0);
 					{
